Every zigzag platform moves at the same fixed rate of 6 body units per second on each axis once it starts. Level code cannot build a slower or faster zigzag platform, for example a gentler one early in a level or a quicker one for a tougher stretch, without copying the class. Callers should be able to choose the speed when they create a platform. Existing callers must still get exactly today's behaviour. A speed that would leave the platform stuck below its first turning band should be refused outright rather than failing silently.

Today the only place the platform gets moving is the trigger block in a(float). Once movingPlatforms is on and the camera check passes, it sets bodyType, sets started and calls body.setLinearVelocity(6,6). Every later turn negates the current components and never writes a new magnitude, so that single literal fixes the speed for the platform's whole life. The header comment, the trigger comment and the comment inside placeBody all repeat the 6.

The simplest way to make this configurable is to carry the magnitude in a field and feed it to that one setLinearVelocity call. I keep one value for both axes rather than separate horizontal and vertical speeds. placeBody snaps the body onto startX or startX + stepHeight at each turn, and its comment explains why that is correct. The components are equal, so crossing a 130-unit band in A() also moves the body 130 sideways. With unequal components the snap would jerk the body to a column it had not reached, so a single speed is the only option that keeps the existing column logic honest.

For the caller side, I add a second constructor that takes a trailing float speed and holds the current body. The existing nine-argument constructor becomes a one-line delegation passing DEFAULT_SPEED, a public constant of 6. GameScene builds its platforms through the nine-argument form with levelNumber as healthstage, so it keeps compiling and keeps moving at 6. The new constant also lets other code name the default instead of repeating the literal. The speed field is final and is assigned right after super(...), so it is set before any frame can reach the trigger.

Validation matters here because the step machine is strict. Branch 0 only fires while A() is strictly between startY + stepHeight and startY + stepHeight*2, that is between 180 and 310, and step is 0. A speed of 0 leaves A() at its starting 50 forever. A negative speed sends A() downward, away from that band. Either way no branch ever fires, and the platform drifts off or sits still with no error. Clamping to the default would hide a caller's mistake, so I throw an IllegalArgumentException. I test with !(speed > 0) so NaN is rejected as well.

Very large speeds could in principle carry A() across a whole 130-unit band between two frames and skip a turn. At 32 units per body unit that needs several metres per frame, far beyond any sensible platform speed. So I do not cap the value, and the comments simply ask for a positive speed.

The comments need to follow the code. The header currently promises (6, 6). The trigger comment says the body takes velocity (6, 6). The placeBody comment says both components are 6 in size. All three become statements in terms of speed, and the header says 6 remains the default. The hardMode handling of aM, the camera window of -600 to 704 and the band bounds are untouched.

Two examples. With the default, old and new both set (6, 6) at the trigger. A() then climbs 192 units per second and reaches 180 after about 0.68 seconds, where step 0 flips x to -6 and snaps the body to startX + 130. With speed 3 under the new code, the trigger sets (3, 3), the same turn comes after about 1.35 seconds, and the flip gives (-3, 3). The magnitude stays 3 through all eight steps because each branch only negates components. Under the present code there is no way to ask for 3 at all. With speed 0 the new constructor throws, where an equivalent hard-coded 0 would have produced a platform that never turns.

A test should pin down three things. A platform built through the nine-argument constructor reports a velocity of (6, 6) once started, so the existing BlocksTest expectations about A() and z() stay valid. One built with speed 3 reports a velocity magnitude of 3 per axis after its first turn, with the x sign flipped. Passing 0, a negative value or NaN raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Platform that, once in range of camera.m() with movingPlatforms on, moves at (6, 6) body units
- * per second. It reverses its horizontal direction each time A() crosses into the next 130-unit
+ * Platform that, once in range of camera.m() with movingPlatforms on, moves at (speed, speed) body
+ * units per second, where speed is 6 unless a caller passes another positive value. It reverses
+ * its horizontal direction each time A() crosses into the next 130-unit
  * band, over four bands as A() grows and four as it shrinks. step, from 0 to 7, records which
  * crossing comes next. placeBody snaps the body onto one of two columns at each crossing, and
  * update() then carries a standing rider along.
@@ -33,12 +34,27 @@
 	float width=200;
 	float stepHeight=130;
 
+	// speed used when no other is passed, in body units per second on each axis
+	public static final float DEFAULT_SPEED = 6;
+	// size of both velocity components once the platform starts
+	private final float speed;
+
 	public ZigzagPlatform(float x,  org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, Player rider, int healthstage)
+	{
+		this(x, textureRegion, vbo, physicsWorld, bodyType, fixtureDef, camera, rider, healthstage, DEFAULT_SPEED);
+	}
+
+	// As above, but the platform moves at (speed, speed) once started; speed must be positive, or
+	// the platform would never reach the first band above startY.
+	public ZigzagPlatform(float x,  org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, Player rider, int healthstage, float speed)
 	{
 		// The platform is pinned at 50, the same value later kept in startY, so the bands count
 		// from there.
 		super(x, 50, textureRegion, vbo);
 
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
 		this.camera = camera;
 		this.bodyType = bodyType;
 		this.lastStep=healthstage;
@@ -83,7 +99,7 @@
 	{
 		super.a(pSecondsElapsed);
 		// Runs once, while z() - camera.m() lies strictly between -600 and 704 (22*32); the body
-		// then takes bodyType and velocity (6, 6).
+		// then takes bodyType and velocity (speed, speed).
 		if (GameManager.getInstance().settings.movingPlatforms && !triggered && this.z()-camera.m()<22*32 && this.z()-camera.m()>-600)
 		{
 			
@@ -94,7 +110,7 @@
 	    			  this.aM = 3;
 				
 			started=true;
-			body.setLinearVelocity(6,6);
+			body.setLinearVelocity(speed,speed);
 	    
 		}
 		
@@ -163,9 +179,9 @@
 	// moves the body to the start column or one step height to the right of it
 	private void placeBody(boolean top)
 	{
-		// Both velocity components are 6 in size, so crossing one 130 band also moves the body 130
-		// sideways; the turns therefore alternate between startX and startX + stepHeight, keeping
-		// the current A().
+		// Both velocity components are speed in size, so crossing one 130 band also moves the body
+		// 130 sideways; the turns therefore alternate between startX and startX + stepHeight,
+		// keeping the current A().
 		if (top)
 			body.setTransform(startX/32f, this.A()/32f,0);
 		else
